A record read or write fails with ReaderBecameUnavailable as soon as the connected readers are found not to contain its reader, even if that reader is merely slow to connect. Callers should be able to allow, when constructing the workflow, a maximum wait in milliseconds for the reader to appear. If it appears in time, the interaction starts normally. If not, the same unavailable error is reported once, and a later connection starts nothing. Cancelling during the wait must report Canceled and send nothing to the reader. A negative wait is rejected. Callers that ask for no wait keep today's behaviour.

The header comment says that in WaitingToStart the workflow waits for the reader to show up in the connected readers. The code does that only in a weak sense. The WaitingToStart branch in render runs onAvailableReaderWorker, which hands over the reader if it is connected and otherwise reports it unavailable. So a readers emission without the reader produces ReaderBecameUnavailable straight away, although the reader may never have been available in the first place.

That is reasonable once a request is running, because a reader that vanishes in the middle of a record write is a real failure. Before the request is sent, nothing has been lost yet. A USB reader that is still enumerating when the interaction is created looks the same as one that is unplugged for good, and the caller cannot say which of the two it expects. Only the caller knows whether a short wait makes sense, so this should be an option and not a new fixed behaviour.

I add a constructor parameter, readerWaitMs, as the last parameter with a default of 0. CardreaderRecordWorkflowFactory constructs this workflow, and with a trailing default its call should keep compiling and keep meaning what it means today. For 0 the WaitingToStart branch still goes through onAvailableReaderWorker with the same three steps in its action: the log line, sendMessage with the request, and the move to Started. Passing a wait from the factory is a separate decision for whoever owns that call.

The simplest way to wait would be to keep the readers worker, ignore missing readers in WaitingToStart, and run a separate timer worker beside it. I reject that because the workers would not know about each other. After the timer has reported the reader unavailable, the readers worker would still be listening, and a reader connecting a second later would receive a request whose failure has already been reported. For a write, that could change a card after the caller has been told the interaction failed.

The usual cure is a terminal state, but CardreaderRecordState is declared outside this class, and a new member there could affect other code that matches on it. A mutable flag on the workflow instance would also work, but it hides state from the workflow runtime. I prefer to let the stream itself carry the rule that only one thing can happen.

So startSignals merges three sources: a Cancel action, a readers emission that contains this identifier, and a timer of readerWaitMs. It then applies take(1). Whichever comes first is the only signal that ever leaves the stream, and the other two subscriptions are disposed. If the result is Canceled or unavailable, the state stays WaitingToStart, but the worker has finished, so a later connection cannot send the request.

Cancel has to be part of this. The present WaitingToStart branch does not listen to actions at all, which matters little when the first readers emission already either starts the interaction or reports the reader unavailable. With a wait of several seconds, a user who presses cancel would otherwise be ignored until the reader connected or the time ran out. In that situation there is no request to stop, so sending CancelPayment would be pointless. The workflow reports Canceled itself and passes it through logRecordInteraction, as it does for outcomes that come from the reader.

The analytics for such an early cancel use state.reader, which in WaitingToStart is whatever the initial lookup stored. When the reader was not connected, that is null. logRecordInteraction accepts a null reader, and its comment says that case is reported as INCOMPATIBLE. That is not a perfect description of a reader that never arrived, but inventing a new connection type would put a new string into the analytics, and this change has no need for one. The expiry itself goes through publishEvent without analytics, which I believe is how a missing reader is handled today.

Take a wait of 5000 and a readers stream that first emits a list without the reader and then, at 2000 milliseconds, a list containing it. Under the present lines the first emission yields ReaderBecameUnavailable with NotConnected immediately. Under the new lines the first emission adds nothing to the merged stream, the second becomes ReaderFound, the request is sent, and the state becomes Started. The timer is disposed and never fires.

Now let the reader connect only at 7000 milliseconds with the same wait. At 5000 the timer gives WaitExpired and the caller receives the same ReaderBecameUnavailable. The connection at 7000 is not observed, because take(1) has already ended the stream. If the user cancels at 1000 instead, Canceled is the only output and sendMessage is never called, whatever the reader does later. With readerWaitMs left at 0, the first emission still fails at once, as it does now.

The order of the merged sources matters when several are ready on subscription. Cancel comes first, so if the actions stream replays a Cancel, it wins over a reader that is already connected. For a reader already in the first emission, the wait costs nothing, since ReaderFound arrives as soon as the readers stream emits. One narrow gap remains: a Cancel that arrives between ReaderFound and the first render of Started could be missed if actions does not replay. The present code has the same gap, because it does not listen for Cancel before Started.

The timer must not start again on each render. A parent can render this workflow many times during the wait, and each render builds a new Observable. Workers made with asWorker are compared by their element type, and the key is constant, so the running worker is kept and the original deadline stands. StartSignal exists partly for this reason: it gives the worker one clear element type, and the when that handles it is exhaustive. A negative wait has no meaning, so the constructor rejects it with require and does not quietly treat it as 0.

Started and Cancelling keep the immediate report. Once the request has gone out, a lost reader ends the interaction in practice, and waiting for it would mean deciding whether to send the request again. The header comment claims that every state has a readers worker that swaps in the latest reader. That sentence needs narrowing, and so does the note on initialState about how the reader is found. I also move the three starting steps into startRecordInteraction, so that the path with a wait and the path without one cannot drift apart.

Tests should pin down the default first: a missing reader with no wait fails on the first emission. With a positive wait they should cover a reader that arrives in time, an expiry followed by a late connection that sends nothing, and a Cancel followed by a connection that sends nothing. One more test should render repeatedly during the wait and check that the deadline does not move. The timer runs on the default computation scheduler, so a test can replace that scheduler through RxJavaPlugins and advance virtual time instead of sleeping.

@@ -4,8 +4,10 @@
  * and moves to Started. In Started and Cancelling it waits for the reader's
  * OnRecordRequestComplete message, maps its result code to a RecordInteractionEvent, logs it to
  * analytics and emits it as output. A Cancel action in Started sends CancelPayment and moves to
- * Cancelling. In every state a readers worker swaps in the latest ConnectedSmart, and emits
- * ReaderBecameUnavailable if the reader is gone.
+ * Cancelling. In Started and Cancelling a readers worker swaps in the latest ConnectedSmart, and
+ * emits ReaderBecameUnavailable if the reader is gone. In WaitingToStart a missing reader is
+ * reported the same way: at once by default, or only after readerWaitMs if the caller allows a
+ * wait. A Cancel action during that wait ends the interaction before any request is sent.
  */
 package com.squareup.cdx.record
 
@@ -46,6 +48,7 @@
 import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.rx2.asWorker
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import logcat.logcat
 
 class CardreaderRecordWorkflow(
@@ -54,13 +57,21 @@
   private val actions: Observable<InteractionAction>,
   private val cardreaders: Cardreaders,
   private val logger: StateLogger,
-  private val analyticsLogger: CardreaderAnalyticsLogger
+  private val analyticsLogger: CardreaderAnalyticsLogger,
+  // How long WaitingToStart may wait for a reader that is not connected yet, in milliseconds. With
+  // 0 a missing reader is reported as unavailable on the first readers emission. The wait does not
+  // apply once the request has been sent.
+  private val readerWaitMs: Long = 0L
 ) : StatefulWorkflow<Unit, CardreaderRecordState, CardreaderRecordOutput, Unit>() {
 
+  init {
+    require(readerWaitMs >= 0) { "readerWaitMs must not be negative: $readerWaitMs" }
+  }
+
   /**
    * Takes a one-off lookup of the current readers and stores whatever findReader returns. Nothing
-   * is sent to the reader here: the request goes out from render, once the readers worker has
-   * found the reader.
+   * is sent to the reader here: the request goes out from render, once an emission of the
+   * cardreaders state contains the reader.
    */
   override fun initialState(
     props: Unit,
@@ -80,13 +91,11 @@
     when (renderState) {
       is CardreaderRecordState.WaitingToStart -> {
         // The request is sent on a readers emission that contains this reader. The action then
-        // switches to Started, so this send-and-advance handler is not rendered again.
-        context.onAvailableReaderWorker { reader ->
-          action {
-            logcat { "Starting record interaction: $request" }
-            reader.sendMessage(request.toReaderInput())
-            state = CardreaderRecordState.Started(reader)
-          }
+        // switches to Started, so neither of these workers is rendered again.
+        if (readerWaitMs > 0) {
+          context.onStartSignalWorker()
+        } else {
+          context.onAvailableReaderWorker { reader -> startRecordInteraction(reader) }
         }
       }
       is CardreaderRecordState.Started -> {
@@ -200,6 +209,20 @@
   enum class CardReaderConnectionType(val analyticsName: String) {
     USB("USB"),
     INCOMPATIBLE("INCOMPATIBLE")
+  }
+
+  /**
+   * What can end the wait for a reader in WaitingToStart. Only used when readerWaitMs is positive.
+   */
+  private sealed class StartSignal {
+    /** The reader is connected, so the request can be sent to it. */
+    data class ReaderFound(val reader: ConnectedSmart) : StartSignal()
+
+    /** The interaction was cancelled before the reader connected. */
+    object CancelRequested : StartSignal()
+
+    /** The reader did not connect within readerWaitMs. */
+    object WaitExpired : StartSignal()
   }
 
   private fun OnRecordRequestComplete.toRecordInteractionEvent(): RecordInteractionEvent {
@@ -231,6 +254,61 @@
     }
   }
 
+  /**
+   * Sends the request to the reader and moves to Started.
+   */
+  private fun startRecordInteraction(
+    reader: ConnectedSmart
+  ): WorkflowAction<Unit, CardreaderRecordState, CardreaderRecordOutput> {
+    return action {
+      logcat { "Starting record interaction: $request" }
+      reader.sendMessage(request.toReaderInput())
+      state = CardreaderRecordState.Started(reader)
+    }
+  }
+
+  /**
+   * Reports Canceled without involving the reader, since no request has been sent to it yet. The
+   * logged reader is the one from the initial lookup, which may be null.
+   */
+  private fun cancelBeforeStart(): WorkflowAction<Unit, CardreaderRecordState, CardreaderRecordOutput> {
+    return action {
+      logRecordInteraction(Canceled, state.reader)
+      setOutput(CardreaderRecordOutput(Canceled))
+    }
+  }
+
+  /**
+   * Emits exactly one signal: whichever comes first of a Cancel action, a readers emission that
+   * contains this reader, and the end of the wait. Because nothing follows it, a reader that
+   * connects after a cancel or an expired wait does not receive the request.
+   */
+  private fun startSignals(): Observable<StartSignal> {
+    // Merged first, so that a Cancel that is already pending wins over a connected reader.
+    val cancelRequested = actions
+      .filter { it == InteractionAction.Cancel }
+      .map<StartSignal> { StartSignal.CancelRequested }
+    val readerFound = cardreaders.cardreadersState
+      .flatMapIterable { readers -> listOfNotNull(readers.findReader(identifier)) }
+      .map<StartSignal> { reader -> StartSignal.ReaderFound(reader) }
+    val waitExpired = Observable.timer(readerWaitMs, TimeUnit.MILLISECONDS)
+      .map<StartSignal> { StartSignal.WaitExpired }
+    return Observable.merge(cancelRequested, readerFound, waitExpired).take(1)
+  }
+
+  // Waits for the single start signal and turns it into a started, canceled or failed interaction.
+  private fun RenderContext.onStartSignalWorker() {
+    runningWorker(startSignals().asWorker(), "RecordInteractionStartWorker") { signal ->
+      when (signal) {
+        is StartSignal.ReaderFound -> startRecordInteraction(signal.reader)
+        StartSignal.CancelRequested -> cancelBeforeStart()
+        StartSignal.WaitExpired -> publishEvent(
+          InteractionEvent.FatalError.ReaderBecameUnavailable(Readiness.NotReady.NotConnected)
+        )
+      }
+    }
+  }
+
   // Hands the current connected reader to the handler, or reports it unavailable once it is gone.
   private fun RenderContext.onAvailableReaderWorker(
     handler: (ConnectedSmart) -> WorkflowAction<Unit, CardreaderRecordState, CardreaderRecordOutput>
